A location read from JSON gives its latitude and longitude as plain text, and an absent value arrives as an empty string. Code that wants to show the place on a map has to work out for itself whether that text is a real position. Let a location say whether it has a usable pair of coordinates, without altering the stored text or the JSON format.

The JSON constructor takes each field with optString, so a location without coordinates ends up with "" in both, while one built through the no-argument constructor holds null until a setter runs. Both mean that there is no position, and nothing on the class says so. The gallery item screen already compares latitude and longitude against null and "" by hand before using them, and any other screen that wants a map needs the same knowledge. The answer belongs with the class that creates the two kinds of absence.

A test for null and empty alone would only move that comparison, and it would accept text that no map can use. With latitude "abc" and longitude "2.35" such a test says yes. So I want the question to be whether both strings read as degrees: latitude between -90 and 90, longitude between -180 and 180, bounds included. The method is hasCoordinates, and a small private helper, isDegrees, takes the text and the limit so that both halves follow the same rule.

I considered turning the fields into doubles, or adding numeric getters. Changing the fields would disturb the string getters that callers pass on as they are, and it could alter how a value is spelled when it is written back. Numeric getters would need some answer for a missing value, and 0 is a poor one because it is a real latitude. A yes or no question avoids both problems and leaves the strings alone. The header comment currently says that coordinates are not parsed to numbers, which stops being quite true, so it has to say that they are still kept as text and parsed only for this check.

Take {"latitude":"48.85","longitude":"2.35"}: today the object just holds those two strings, and with the new method it also answers true. For {"city":"Lyon"} both coordinates are "", parseDouble throws NumberFormatException, and the answer is false. Latitude "95" with longitude "10" is false because 95 is over the limit, whereas "0" and "0" is true. Null needs its own check, since parseDouble throws a different exception for it. "NaN" does parse, but its absolute value is not less than or equal to anything, so it comes out false without a special case.

Tests should pin down the null, empty and one-sided cases, both bounds with either sign, a value just past each bound, and non-numeric text, including a decimal comma such as "48,85". One should also confirm that the getters return the same strings after the question is asked. Double.parseDouble tolerates surrounding spaces and a trailing "d" or "f"; I accept that, since a stricter pattern would be more code for input that probably never occurs. The gallery screen can keep its own comparison for now, and moving it over is a separate decision because the new rule is stricter.

@@ -1,8 +1,8 @@
 /*
  * Carries a place description as six strings and converts it to and from JSON using snake_case
- * keys such as country_code. Coordinates are kept as text, not parsed to numbers. The JSON
- * constructor fills every field, while toJson writes only fields that are not null. A round trip
- * can therefore turn absent keys into empty strings.
+ * keys such as country_code. Coordinates are kept as text and are parsed to numbers only to check
+ * them in hasCoordinates. The JSON constructor fills every field, while toJson writes only fields
+ * that are not null. A round trip can therefore turn absent keys into empty strings.
  */
 package garteto.model2;
 
@@ -32,6 +32,29 @@
         this.place = json.optString("place");
         this.longitude = json.optString("longitude");
         this.latitude = json.optString("latitude");
+    }
+
+    /**
+     * True when latitude and longitude both read as degrees within range, so that the place can
+     * be put on a map. Null, empty and non-numeric text count as missing, while 0 is a valid
+     * value for either. The stored strings are not changed.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(getLatitude(), 90) && isDegrees(getLongitude(), 180);
+    }
+
+    /**
+     * The limit itself is allowed, with either sign. NaN fails the comparison and is refused like
+     * text that does not parse.
+     */
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null)
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
